When an ad reports its video size, the ad width and height are written into the media session extras. They are never taken out again. After a content request takes over the session (play or prepare by media id, a plain URI play, stop, or a skip to a queue item), controllers still see the ad's dimensions as if an ad were on screen. That can make them lay out content with the ad's size. Also, a size report while the session has no extras yet crashes.

Once content takes over, the ad size should be gone from the session extras. A size report should work even when there are no extras yet.

The ad callback's job is to stand in front of the content callback while an ad plays. It then hands the session over as soon as a content-type command arrives. Each handoff method (onPlayFromMediaId, onPrepareFromMediaId, the non-ad branch of onPlayFromUri, onStop and onSkipToQueueItem) does the same three steps. It looks up the callback stored under "ACTION_PLAY_CONTENT" in service.mVideoPlaybackMap, makes it the session's callback and forwards the call. Separately, onVideoSizeChanged reads the controller's extras and puts KEY_AD_VIDEO_HEIGHT and KEY_AD_VIDEO_WIDTH into that bundle. It then calls setExtras with it.

The gap sits between these two halves. Nothing in the handoff touches the extras, so the ad size keys outlive the ad. Take an ad that reports 640 by 360. The session extras then hold KEY_AD_VIDEO_HEIGHT 360 and KEY_AD_VIDEO_WIDTH 640 next to whatever was there before. A later onPlayFromMediaId("movie-1", null) swaps in the content callback and forwards the call. A controller that reads the extras still finds 360 and 640 under the ad keys. It has no way to tell that those numbers describe something that is no longer playing. Once content takes over, the only sensible state is for those two keys to be absent.

The first thing I want is a single place where the handoff happens. Today the lookup-swap-forward sequence is copied five times. Clearing the ad keys in each copy would mean five more copies of the same extras handling. Instead I give the class a private handOffToContent method. It looks up the content callback, clears the ad size, swaps the session callback and returns the content callback. Each handoff method then shrinks to a single call such as handOffToContent().onStop(). The comment explaining why the callback is swapped before forwarding moves onto that method, where it still holds. The AD_TAG branch of onPlayFromUri keeps going to super unchanged, and the no-op overrides stay as they are.

The order inside the helper matters. I clear the ad keys before the content callback is installed and before it receives the forwarded call. The content callback probably publishes its own extras when it starts playing. If the clearing ran after the forwarded call, it would read back and republish a bundle that might already be the content's. That risks racing with whatever the content side just set. Clearing first means the content callback starts from extras that are simply the old ones minus the two ad keys.

The clearing itself goes into its own small method, clearAdVideoSize. It reads the controller's extras. If they are null, or hold neither ad key, it returns without calling setExtras. That way a handoff with no ad size ever reported causes no extra publish, and controllers see no spurious extras change. Otherwise it copies the bundle, removes both keys from the copy and publishes the copy. All other keys survive. For the example above, the extras after onPlayFromMediaId hold whatever the app had put there, and neither ad key.

I also change onVideoSizeChanged so it works on a copy of the current extras, or on a fresh Bundle when getExtras returns null. Today a null there throws from putInt. An ad that reports its size before anything has ever set session extras takes the service down in a callback that should only be informational. Writing into a copy also stops the method from changing the controller's bundle in place. Whether getExtras hands back a shared instance is probably an implementation detail of the session library, and I would rather not depend on it. The two keys and their values stay exactly as they are. With a null extras bundle and a 640 by 360 report, the session now gets a bundle holding just those two entries. The present lines throw a NullPointerException.

The key names now appear in both the writer and the clearer. I pull them into private constants, KEY_AD_VIDEO_HEIGHT and KEY_AD_VIDEO_WIDTH, with the same string values as today. Controllers keep reading the same keys, so nothing a client relies on moves. The constants are private, so no other class is affected. I update the javadoc of onVideoSizeChanged to say that the keys are dropped again at handoff, so the comment stays true.

Some behaviour deliberately stays as it is. If the map has no entry under "ACTION_PLAY_CONTENT", the present code sets a null callback and then throws when it forwards. With the helper, the keys are cleared, the null callback is set and the forwarded call throws in the same way. I don't turn that into a silent no-op, because that would hide a wiring error in the service. The constructor's active queue item id, the AD_TAG decision and the null extras passed on a plain URI play are untouched. DefaultMediaSessionCallback is still built with new DefaultMediaSessionCallback(this) and stored under the ad action in the service's map. The constructor signature doesn't change, so that keeps compiling and behaving the same.

One thing I considered is also ignoring size reports that arrive after the handoff. For example, the ad player could fire a late size change and write the keys back after content has started. Doing that properly needs to know when this callback is reinstalled for a later ad. That probably happens inside the service without going through this class, so a local flag could go stale and swallow a genuine report. I leave that out and keep the change to clearing at handoff and tolerating missing extras.

A test should pin down several cases. After a size report of 640 by 360 followed by each of the five handoff commands, the session extras lack both ad keys but keep an unrelated key that was set beforehand. When no ad size was ever reported, a handoff triggers no setExtras call. A URI play carrying "AD_TAG" leaves the ad keys in place. A size report with null session extras publishes a bundle with height 360 and width 640 instead of throwing. It should also check that the keys are already gone when the content callback receives the forwarded call.

@@ -12,6 +12,9 @@
 
 final class DefaultMediaSessionCallback extends MediaPlaybackCallback {
 
+    private static final String KEY_AD_VIDEO_HEIGHT = "KEY_AD_VIDEO_HEIGHT";
+    private static final String KEY_AD_VIDEO_WIDTH = "KEY_AD_VIDEO_WIDTH";
+
     DefaultMediaSessionCallback(PrivobexMediaService service) {
         super(service);
         // The playback state starts with the ad playback id as its active queue item, so
@@ -21,18 +24,12 @@
 
     @Override
     public void onPlayFromMediaId(String mediaId, Bundle extras) {
-        MediaPlaybackCallback contentCallback = service.mVideoPlaybackMap.get("ACTION_PLAY_CONTENT");
-        // The session callback is swapped before the call is forwarded, so later commands from
-        // controllers go straight to the content callback and not back here.
-        service.mMediaSession.setCallback(contentCallback);
-        contentCallback.onPlayFromMediaId(mediaId, extras);
+        handOffToContent().onPlayFromMediaId(mediaId, extras);
     }
 
     @Override
     public void onPrepareFromMediaId(String mediaId, Bundle extras) {
-        MediaPlaybackCallback contentCallback = service.mVideoPlaybackMap.get("ACTION_PLAY_CONTENT");
-        service.mMediaSession.setCallback(contentCallback);
-        contentCallback.onPrepareFromMediaId(mediaId, extras);
+        handOffToContent().onPrepareFromMediaId(mediaId, extras);
     }
 
     @Override
@@ -41,11 +38,9 @@
         if(extras != null && extras.containsKey("AD_TAG")) {
             super.onPlayFromUri(uri, extras);
         } else {
-            MediaPlaybackCallback contentCallback = service.mVideoPlaybackMap.get("ACTION_PLAY_CONTENT");
-            service.mMediaSession.setCallback(contentCallback);
             // The content callback gets null instead of the incoming extras, so any extras on a
             // plain URI play are dropped.
-            contentCallback.onPlayFromUri(uri, null);
+            handOffToContent().onPlayFromUri(uri, null);
         }
     }
 
@@ -63,28 +58,57 @@
 
     @Override
     public void onStop() {
-        MediaPlaybackCallback contentCallback = service.mVideoPlaybackMap.get("ACTION_PLAY_CONTENT");
-        service.mMediaSession.setCallback(contentCallback);
-        contentCallback.onStop();
+        handOffToContent().onStop();
     }
 
     /**
      * Puts the ad's pixel size into the session extras under the ad-specific keys, next to
      * whatever extras the controller already shows, and publishes the merged bundle again.
+     * The merge works on a copy, and starts from an empty bundle when the session has no extras
+     * yet. The keys are taken out again once content takes over the session.
      * Rotation and pixel ratio are ignored.
      */
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        Bundle extras = service.mMediaSession.getController().getExtras();
-        extras.putInt("KEY_AD_VIDEO_HEIGHT", height);
-        extras.putInt("KEY_AD_VIDEO_WIDTH", width);
+        Bundle current = service.mMediaSession.getController().getExtras();
+        Bundle extras = current != null ? new Bundle(current) : new Bundle();
+        extras.putInt(KEY_AD_VIDEO_HEIGHT, height);
+        extras.putInt(KEY_AD_VIDEO_WIDTH, width);
         service.mMediaSession.setExtras(extras);
     }
 
     @Override
     public void onSkipToQueueItem(long queueId) {
+        handOffToContent().onSkipToQueueItem(queueId);
+    }
+
+    /**
+     * Makes the content callback the session's callback and returns it, so the caller can forward
+     * its command. The ad size keys are cleared from the session extras first, so the content
+     * callback starts from extras that no longer describe the ad.
+     */
+    private MediaPlaybackCallback handOffToContent() {
         MediaPlaybackCallback contentCallback = service.mVideoPlaybackMap.get("ACTION_PLAY_CONTENT");
+        clearAdVideoSize();
+        // The session callback is swapped before the call is forwarded, so later commands from
+        // controllers go straight to the content callback and not back here.
         service.mMediaSession.setCallback(contentCallback);
-        contentCallback.onSkipToQueueItem(queueId);
+        return contentCallback;
+    }
+
+    /**
+     * Removes the ad size keys from the session extras and publishes the rest. Nothing is
+     * published when there are no extras or neither key is present.
+     */
+    private void clearAdVideoSize() {
+        Bundle current = service.mMediaSession.getController().getExtras();
+        if(current == null
+                || !(current.containsKey(KEY_AD_VIDEO_HEIGHT) || current.containsKey(KEY_AD_VIDEO_WIDTH))) {
+            return;
+        }
+        Bundle extras = new Bundle(current);
+        extras.remove(KEY_AD_VIDEO_HEIGHT);
+        extras.remove(KEY_AD_VIDEO_WIDTH);
+        service.mMediaSession.setExtras(extras);
     }
 
     @Override
